When the screen rotates or the configuration changes while a book is importing, the splash screen is rebuilt from scratch. The new screen checks the database again. Depending on how far the import has got, it either starts a second import of the same book alongside the first, or opens the reader on a half-filled book. Meanwhile the first import keeps updating a progress bar nobody sees, and later opens another reader. A running import should survive the rebuild: one import per book, a progress bar and label that pick up where they were, and exactly one reader opened when it ends.

Today onCreate always decides afresh what to do. It reads the book id and name from the intent, asks `db.getNumberOfHadith(idKitab)`, and either runs `new DownloadHadithTask().execute()` or navigates straight to the reader. Nothing keeps the task it starts. The task is a non-static inner class, so `onProgressUpdate` writes to `progressBar` and `textInfo` of whichever instance created it. `onPostExecute` starts the reader from `SplashScreen.this` and finishes that same instance.

That is fine as long as the activity lives for the whole import, which is not guaranteed. A rotation destroys the instance and creates a new one with the same intent while the worker thread is still inside the import switch. The new instance runs the count check against a book that is only partly written.

Two cases show the damage, taking Bukhari as the book. First, suppose the rotation happens while `parseHadits` is still reading the XML, before its `db.insertHadith` call. The count is still zero, so the new instance starts a second `DownloadHadithTask`, and both tasks feed the same adapter. Second, suppose the rotation happens just after the progress label changed to "Parsing Data Sanad Shahih Bukhari" at 20. The hadith rows are already in, so the count is above zero, and the new instance opens HadithActivity at once. Sanad, rawi, kitab and bab are still being loaded in the background. Either way, the orphaned first task later reaches `onPostExecute` and calls `startActivity` and `finish` on a destroyed instance. The user also sees a bar frozen at the layout's starting state, because updates go to views that are gone.

The fix I want is the classic Activity hand-over. `onRetainNonConfigurationInstance` returns the running task, and the next onCreate gets it back from `getLastNonConfigurationInstance()` instead of deciding again. This fits the code as it stands. The class extends plain `Activity` and already uses `AsyncTask`, so both methods are on the platform type in the same style. It also avoids any guessing from the database about whether an import is "really" finished, which the count cannot tell us.

Turning the task into a static class would fully separate it from the first instance. I am not doing that, because the worker calls `insertSanad`, `parseHadits` and the other helpers on the enclosing instance throughout the switch. Moving all of those calls is a much larger rewrite than the problem needs. The worker only uses `getResources()` and the shared `db`, which come from the application object anyway. So it is acceptable for the background part to keep running against the first instance until it ends. Only the UI side has to move to whichever instance is current. The task therefore gets an `activity` field that is set on attach and cleared on detach. Progress and navigation go through that field rather than through the implicit outer reference.

The task also needs to remember the last step it published. `onProgressUpdate` now stores the parsed percent and the label in the task. It forwards them only when an instance is attached. When the new instance attaches, it redraws the bar and the label from the stored values. The existing but unused `currentProgress` field finally gets a job: the activity's new `showProgress` keeps it in step with the bar. A freshly created task has published nothing yet, so attach skips the redraw in that case. That way the layout's initial text stays as it is today before the first `publishProgress`.

Navigation is the other half. The reader-opening code exists twice today, once in onCreate's else branch and once in `onPostExecute`. Both copies are bound to a particular instance: `this` in one, `SplashScreen.this` in the other. For the hand-over, the task must be able to ask "the current instance" to open the reader. So both copies fold into one private `openReader` on the activity. It picks AlQuranActivity for `HadithDbAdapter.AL_QURAN` and HadithActivity otherwise, with the same two extras under the same keys, then calls `finish()`. Callers see exactly what they see today: HomeActivity and SmallAppHomeActivity still launch the splash with the same extras and still end up in the same reader.

Then there is the window between detach and attach. AsyncTask's `onPostExecute` runs on the UI thread, and relaunching an activity probably happens within a single main-thread message. So the task is unlikely to finish between the old instance going and the new one arriving, but I do not want to rely on that. If `onPostExecute` runs while `activity` is null, it does nothing, and by then the status has become FINISHED. Attach checks `getStatus() == AsyncTask.Status.FINISHED` after redrawing and opens the reader from the new instance. Because attach is the only other route to `openReader`, the reader opens exactly once.

`onRetainNonConfigurationInstance` hands the task over only if one exists and it is not FINISHED. When the book was already present, `downloadTask` stays null and nothing is retained. When the import has finished, the reader has been opened and the splash finished, so retaining would be pointless. In the retained branch, onCreate still reads the extras first, so `idKitab` and `namaKitab` are set on the new instance before `openReader` might use them. It returns before the count check, because that check is exactly what misleads the new instance today.

Some things stay as they are. The order of imports in `doInBackground` and every percent and label string are untouched, so the bar still steps through the same values. The helpers still swallow their own errors. A back press during the import is not a configuration change, so the task stays attached to the finishing instance and behaves as before. The field comment on `progressBar` said the view changes only in `onProgressUpdate`. That is no longer literally true, so it now names `showProgress` and the two UI-thread paths that call it. The comment above the if in onCreate, which talked about `onPostExecute` repeating the else branch, is rewritten to say both paths end in `openReader`.

With the change, take the second case again: rotation at 20 with "Parsing Data Sanad Shahih Bukhari". The new instance finds the retained task and attaches. It shows 20 and that label, and skips the count. The worker carries on to rawi at 50, kitab and bab at 70, and "Finalizing" at 100, all drawn on the new views. When `onPostExecute` runs, it calls `openReader` on the new instance, so one HadithActivity opens after bab is loaded. In the first case, rotation during XML parsing, no second task is created, so the hadith rows are inserted once.

A test should rotate during each phase of a hadith book and of the Qur'an import. Before the rotation, the bar and label should match the last published step. Exactly one reader activity should be started, and only after the task ends. A book already in the database should still open the reader directly with no task retained. It is also worth simulating `onPostExecute` firing while detached, then attaching: the reader should open on attach, and calling attach again must not open a second one. That last case does not hold just because the new instance finishes itself inside `openReader`.

@@ -58,12 +58,17 @@
 	 */
 	private HadithDbAdapter db;
 	/**
-	 * Changed only in onProgressUpdate, which AsyncTask runs on the UI thread, so the worker
-	 * thread never touches this view.
+	 * Changed only in showProgress, which runs on the UI thread from onProgressUpdate or when a
+	 * running import is handed to a new instance, so the worker thread never touches this view.
 	 */
 	private ProgressBar progressBar;
 	private TextView textInfo;
 	private int currentProgress = 0;
+	/**
+	 * Import started by this instance or handed over from the instance before a configuration
+	 * change; null when the book was already in the database.
+	 */
+	private DownloadHadithTask downloadTask;
 	/**
 	 * Book id from the intent extras; it picks the import branch in the task and the activity that
 	 * opens next.
@@ -95,38 +100,49 @@
 	      idKitab = getIntent().getExtras().getInt("com.calnonix.android.almishbah.nomorkitab");
 	      namaKitab = getIntent().getExtras().getString("com.calnonix.android.almishbah.namakitab");
 	      
+	      // An import still running when the previous instance went away for a configuration
+	      // change is picked up again here, so it is neither started twice nor cut short by the
+	      // count check below seeing a half-filled book.
+	      Object retained = getLastNonConfigurationInstance();
+	      if(retained instanceof DownloadHadithTask) {
+	    	  downloadTask = (DownloadHadithTask) retained;
+	    	  downloadTask.attach(this);
+	    	  return;
+	      }
+	      
 	      // A count of zero or less means the book has not been imported yet, so the import task
 	      // runs.
 	      boolean downloadBook = db.getNumberOfHadith(idKitab) <= 0;
 	      
-	      // The task's onPostExecute repeats the navigation in the else branch, so both paths
-	      // reach the same activity with the same extras.
+	      // Both paths end in openReader, so they reach the same activity with the same extras.
 	      if(downloadBook) {
-	    	  new DownloadHadithTask().execute();
+	    	  downloadTask = new DownloadHadithTask();
+	    	  downloadTask.attach(this);
+	    	  downloadTask.execute();
 	      } else {
-	    	  if(idKitab == HadithDbAdapter.AL_QURAN) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("com.calnonix.android.almishbah.nomorkitab", idKitab);
-				bundle.putString("com.calnonix.android.almishbah.namakitab", namaKitab);
-				
-				Intent intent = new Intent(this, AlQuranActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// finish() takes the splash off the back stack, so pressing Back in the reader
-				// does not come back here.
-				finish();
-	    	  } else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("com.calnonix.android.almishbah.nomorkitab", idKitab);
-				bundle.putString("com.calnonix.android.almishbah.namakitab", namaKitab);
-				
-				Intent intent = new Intent(this, HadithActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-	    	  }
-			
-		}
+	    	  openReader();
+		}
+	}
+	
+	/**
+	 * Opens AlQuranActivity for the Qur'an id and HadithActivity for any other id, passing the
+	 * book id and name on. finish() takes the splash off the back stack, so pressing Back in the
+	 * reader does not come back here.
+	 */
+	private void openReader() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("com.calnonix.android.almishbah.nomorkitab", idKitab);
+		bundle.putString("com.calnonix.android.almishbah.namakitab", namaKitab);
+		
+		Intent intent;
+		if(idKitab == HadithDbAdapter.AL_QURAN) {
+			intent = new Intent(this, AlQuranActivity.class);
+		} else {
+			intent = new Intent(this, HadithActivity.class);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -135,6 +151,28 @@
 	 */
 	private HadithDbAdapter getDb() {
 		return AlMishbahApplication.mDb;
+	}
+	
+	/**
+	 * Sets the bar and the label on this instance's views and remembers the percent.
+	 */
+	private void showProgress(int progress, String info) {
+		currentProgress = progress;
+		progressBar.setProgress(progress);
+		textInfo.setText(info);
+	}
+	
+	/**
+	 * Hands a running import to the instance the platform creates after a configuration change.
+	 * A finished import has already opened the reader, so nothing is kept then.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.detach();
+			return downloadTask;
+		}
+		return null;
 	}
 	
 	/**
@@ -619,6 +657,35 @@
 	// AsyncTask to import hadith data from raw resources into the database
 	private class DownloadHadithTask extends AsyncTask<Boolean, String, List<Hadith>> {
 		/**
+		 * Instance that shows the progress and opens the reader; null between a configuration
+		 * change and the moment the new instance attaches. Read and written on the UI thread only.
+		 */
+		private SplashScreen activity;
+		private int lastProgress = 0;
+		/**
+		 * Label of the last published step; null until the first publishProgress call.
+		 */
+		private String lastInfo;
+		
+		/**
+		 * Redraws the last published step on the given instance, and opens the reader from it if
+		 * the import ended while no instance was attached.
+		 */
+		void attach(SplashScreen target) {
+			activity = target;
+			if(lastInfo != null) {
+				activity.showProgress(lastProgress, lastInfo);
+			}
+			if(getStatus() == AsyncTask.Status.FINISHED) {
+				activity.openReader();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		/**
 		 * Runs on a worker thread and calls the helpers for each hadith book in a fixed order:
 		 * hadith XML, sanad, rawi, kitab, then bab. Progress goes out as a percent string and a
 		 * label, which onProgressUpdate parses. It returns null, and onPostExecute ignores the
@@ -833,33 +900,19 @@
 		protected void onProgressUpdate(String... progress) {
 			// progress[0] must be a decimal integer string; each publishProgress call above passes
 			// one, from "10" to "100".
-			int iprogress = Integer.parseInt(progress[0]);
-			progressBar.setProgress(iprogress);
-			textInfo.setText(progress[1]);
+			// The step is kept so an instance attaching later can show it again.
+			lastProgress = Integer.parseInt(progress[0]);
+			lastInfo = progress[1];
+			if(activity != null) {
+				activity.showProgress(lastProgress, lastInfo);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<Hadith> result) {
-			if(idKitab == HadithDbAdapter.AL_QURAN) { // Al-Quran
-				Bundle bundle = new Bundle();
-				bundle.putInt("com.calnonix.android.almishbah.nomorkitab", idKitab);
-				bundle.putString("com.calnonix.android.almishbah.namakitab", namaKitab);
-				
-				Intent intent = new Intent(SplashScreen.this, AlQuranActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-				
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("com.calnonix.android.almishbah.nomorkitab", idKitab);
-				bundle.putString("com.calnonix.android.almishbah.namakitab", namaKitab);
-				
-				Intent intent = new Intent(SplashScreen.this, HadithActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-				finish();
+			// With no instance attached, attach opens the reader once the new instance arrives.
+			if(activity != null) {
+				activity.openReader();
 			}
 		}
 	}
